Tapping the submit button on the canteen card form does its card-holder work twice. All rows are read and turned into JSON once for a log line and again for the request, and each pass searches every row's view tree for its inputs and sets up a fresh serializer. With many card holders this is wasted time on the UI thread. Each tap should collect the rows once, at as little cost per row as possible. The JSON, row order, checks and log text must stay the same. A row with a blank field should now raise its message once per tap, not twice.

The expensive part of this screen is the submit tap, because it runs on the UI thread and grows with the number of card-holder rows. The applyButton branch begins by concatenating getViewData() into a LogUtils.v message, then reads the four top fields, then calls getViewData() again to fill cardHolderInfo. Nothing alters the rows between those two calls, so the second pass rebuilds exactly the string the first one has just produced and thrown away after logging.

Each pass is also dearer than it needs to be. For every child of addViewLayout, getViewData runs findViewById three times, for editText1, editText2 and editText3, although addView has already located those same three inputs when it inflated the row. At the end it constructs a new Gson, which has to work out by reflection how to write AddApply before it can serialize anything. A new instance starts with none of that knowledge, so every pass pays for it afresh.

Take two complete rows. Under the present lines one tap makes twelve findViewById calls, four AddApply objects and two Gson instances, and yields the same two-element array both times. With the rows collected once, the inputs remembered per row and one serializer for the class, the same tap makes no findViewById calls for the rows, creates two AddApply objects and builds no Gson. The array is identical, with the keys Contact, IDCardNo and Phone in row order, because AddApply and the loop order are untouched and the shared Gson has the same default configuration.

The double call has a visible effect too. When a row has a blank field, getViewData raises a toast and gives up on the whole result. If the first row has a name and an ID number but no phone, one tap raises that toast twice today, once for the log and once for the request. Afterwards it appears once. I count that as part of the wanted outcome, and it is the only difference a user could notice. The value that reaches the later checks is the same as before, so whatever they report stays put.

For remembering the inputs I prefer a small holder set as the tag of the row view over a separate list of rows kept beside the layout. A list would have to be updated on every add and every delete, and a missed update would send a card holder who is no longer on screen. The tag travels with its view: once the row leaves addViewLayout, its holder is gone from the loop as well, and the layout remains the single source of what is submitted. The holder is a static nested class, so it carries no extra reference to the activity beyond what the views already have.

I considered collecting the rows only after the four top fields have passed their checks, which would save the work on an obviously incomplete form. That would suppress the blank-row toast whenever a top field is also empty, so it changes what the user is told and goes beyond the need here. The collection therefore stays ahead of the checks, and the log line moves just below it with the same text, still written on every tap.

The loop now relies on every child of addViewLayout carrying a holder. Rows made by addView always do, since the tag is set right after inflation. The container in the layout resource probably starts with no children of its own, but that should be checked, because an untagged child would fail on the cast value being null. Sharing one Gson is safe: it is designed for reuse and retains type information, not the rows passed to it. Opening the form through newInstance, with or without a project id, is unaffected.

A test should pin down that two filled rows give the same JSON as before in the same order, that deleting the first of two rows leaves only the second in the result, that edits typed after a row is added are picked up, and that a blank phone raises the toast a single time. An empty container should still give null.

@@ -62,6 +62,24 @@
     @BindView(R.id.canteen_contact_et)MyEditText canteenContactEt;
     @BindView(R.id.canteen_phone_et)MyEditText canteenPhoneEt;
     /**
+     * Shared by all submits, so the reflective setup for AddApply is done only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The three inputs of one card-holder row. addView stores it as the tag of the row view, so
+     * getViewData can read a row without searching its view tree again.
+     */
+    private static class CardRow {
+        final MyEditText nameEt;
+        final MyEditText idNoEt;
+        final MyEditText phoneEt;
+        CardRow(View rowView) {
+            nameEt = rowView.findViewById(R.id.editText1);
+            idNoEt = rowView.findViewById(R.id.editText2);
+            phoneEt = rowView.findViewById(R.id.editText3);
+        }
+    }
+    /**
      * One card-holder row as sent to the server. Gson serializes the private fields under their
      * own names, so the JSON keys are Contact, IDCardNo and Phone, not the getter names.
      */
@@ -163,13 +181,14 @@
                 addView(null,null,null);
                 break;
             case R.id.applyButton:
-                LogUtils.v("applyButton------------>" + getViewData());
                 String canteenHeader = canteenHeaderEt.getText().toString();
                 String canteenHeaderPhone = canteenHeaderPhoneEt.getText().toString();
                 String canteenContact = canteenContactEt.getText().toString();
                 String canteenPhone = canteenPhoneEt.getText().toString();
                 //持卡人信息
+                // Collected once per tap; the log and the request use the same result.
                 String cardHolderInfo = getViewData();
+                LogUtils.v("applyButton------------>" + cardHolderInfo);
                 // Checks run in form order and only the first missing item is reported. Nothing is
                 // sent until all five values are present.
                 if (TextUtils.isEmpty(canteenHeader)) {
@@ -205,17 +224,16 @@
         // in, and getViewData follows that order.
         final View addView = LayoutInflater.from(this).inflate(R.layout.view_canteen_card, null);
         TextView delCardTv = addView.findViewById(R.id.del_tv);
-        MyEditText nameEt = addView.findViewById(R.id.editText1);
-        MyEditText idNoEt = addView.findViewById(R.id.editText2);
-        MyEditText phoneEt = addView.findViewById(R.id.editText3);
+        CardRow row = new CardRow(addView);
+        addView.setTag(row);
         if (!TextUtils.isEmpty(name)) {
-            nameEt.setText(name);
+            row.nameEt.setText(name);
         }
         if (!TextUtils.isEmpty(idNo)) {
-            idNoEt.setText(idNo);
+            row.idNoEt.setText(idNo);
         }
         if (!TextUtils.isEmpty(phone)) {
-            phoneEt.setText(phone);
+            row.phoneEt.setText(phone);
         }
         //删除持卡人信息
         delCardTv.setOnClickListener(new View.OnClickListener() {
@@ -234,14 +252,12 @@
         if (child == 0) return null;
         List<AddApply> list = new ArrayList<AddApply>();
         for (int i = 0; i < child; i++) {
-            View childView = addViewLayout.getChildAt(i);
-            MyEditText nameEt = childView.findViewById(R.id.editText1);
-            MyEditText idNoEt = childView.findViewById(R.id.editText2);
-            MyEditText phoneEt = childView.findViewById(R.id.editText3);
+            // Every row is created by addView, which sets the tag.
+            CardRow row = (CardRow) addViewLayout.getChildAt(i).getTag();
             AddApply apply = new AddApply();
-            String name = nameEt.getText().toString();
-            String idNo = idNoEt.getText().toString();
-            String phone = phoneEt.getText().toString();
+            String name = row.nameEt.getText().toString();
+            String idNo = row.idNoEt.getText().toString();
+            String phone = row.phoneEt.getText().toString();
             // One blank field in any row discards the whole result with a toast, so a partly
             // filled list is never returned.
             if (TextUtils.isEmpty(name)||TextUtils.isEmpty(idNo)||TextUtils.isEmpty(phone))  {
@@ -253,10 +269,9 @@
             apply.setPhone(phone);
             list.add(apply);
         }
-        Gson gson = new Gson();
         // Example: two complete rows give a two-element JSON array of objects with keys Contact,
         // IDCardNo and Phone, in row order.
-        return gson.toJson(list);
+        return GSON.toJson(list);
     }
     @Override
     public void onFail(String msg, String errorCode) {
